The include tests only cover files outside the example folder for a plain text file and a broken JSP. Nothing checks that a working JSP given by absolute path is actually run, that it sees the request's parameters, that its temporary copy is cleaned up, or that a text file holding JSP markup is passed through as-is rather than executed. The temp files these tests create are also left on disk whenever an assertion fails. Tests for these cases are wanted, with temp files removed even when a test fails.

The class starts the example web app once in embedded Tomcat and drives index.jsp through the `get` helper. Any non-200 status comes back as a string such as "HTTP 500", so errors compare as plain text. Two tests reach outside the example folder. `includesFileByAbsolutePath` writes a temp `.txt` file and checks that its text shows up. `failingFileGivesErrorAndLeavesNoCopy` writes a temp `.jsp` that does not compile and checks both the truncated output and that no copy is left in the folder.

The gap is the working JSP outside the folder. `runsJspFileAndDeletesCopy` only exercises greeting.jsp, which already lives in the example folder. The name of that test, and the copy check after the broken file, suggest the include probably copies an outside JSP into the folder so it can be run, then deletes it. That path is only tested when compilation fails. A JSP that compiles and runs is the main use of including by absolute path, and it is not covered.

Two more behaviours sit next to it. First, whether an outside JSP sees the same request, so `request.getParameter` works inside it. Second, whether a `.txt` file that happens to contain `<%= ... %>` is left alone. If the include ever chose JSP handling by content instead of by extension, text would start being executed. No current test would notice that.

There is also a small robustness problem in the existing tests. Each one creates its temp file, asserts, and calls `Files.delete` as the last statement. If an assertion throws, the delete never runs and the file stays in the temp directory. Every new test I add has the same shape, so this is the moment to deal with it.

Rather than repeat the create-write-encode sequence five times, I add two small private helpers next to `get`. `tempFile(prefix, suffix, content)` creates the temp file and writes the content as UTF-8, as the existing lines do. `fileQuery(path)` returns "?file=" followed by the URL-encoded absolute path. The two existing outside-file tests move to these helpers, and each body is wrapped in try/finally so the delete always runs. Their assertions stay exactly as they are: the "Outside the web app." check, and `assertEquals("\n\n", ...)` followed by `assertNoCopyLeft()`. Nothing is loosened.

I considered JUnit's `TemporaryFolder` rule, which also cleans up. But it is per-test state, and this class is built around static `@BeforeClass`/`@AfterClass` setup. It would also move the files under a folder the rule manages, and then I would have to make sure it never sits beside the example folder. Explicit try/finally around `Files.createTempFile` keeps the files exactly where they are created today and needs no new dependency.

The new tests come in three. `runsJspFileByAbsolutePathAndDeletesCopy` writes "Sum: <%= 6 * 7 %>" to a temp `.jsp`. The page should contain "Sum: 42" and should not contain "<%", so the source is not being echoed. `assertNoCopyLeft()` must still see only greeting.jsp, hello.txt and index.jsp. For `assertFalse` I import it from `org.junit.Assert`, next to the other static asserts. `jspFileByAbsolutePathSeesRequestParameters` writes "Hi <%= request.getParameter(\"name\") %>." and requests `fileQuery(path) + "&name=Ann"`. The body should contain "Hi Ann.". The encoded path cannot contain a raw `&`, because URLEncoder escapes it, so appending a second parameter is safe.

`textFileByAbsolutePathIsNotRun` writes "Sum: <%= 6 * 7 %>\n" to a temp `.txt`. The body should contain the markup unchanged and no copy should be left. This rests on text files probably being read and written straight into the page, which is what `includesFileByAbsolutePath` already relies on. If the page escaped included text, this test would need to change with it.

Take the working JSP as an example. Today no test requests such a file at all, so if the copy were never deleted, or the file were streamed as text, nothing would fail. Under the new test, a correct include returns a page containing "Sum: 42", and a stray copy in the example folder makes `assertArrayEquals` fail by listing a fourth name. For the broken JSP, the results stay the same: the body is still "\n\n" and the folder still holds exactly three files. The difference is that if either assertion fails, `Files.delete(broken)` now runs anyway.

An edge case is the order of the copy check and the delete in the new JSP tests. `assertNoCopyLeft()` runs inside the try, before the finally removes the temp file. That is fine, because the temp file lives in the system temp directory, not in example, so deleting it has no effect on the folder listing. Another is that `URLEncoder` is now used only in `fileQuery`, so its import stays. `Files` is still used by the helper and the finally blocks.

Nothing else in the class has to change. `get`, `assertNoCopyLeft` and the server lifecycle are untouched. The new tests share the one server like the others, and none of them depends on test order, since each leaves the example folder as it found it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Writes the content to a new temp file outside the example folder. Callers delete it in a
+     * finally block so that a failed assertion does not leave it behind.
+     */
+    private static Path tempFile(String prefix, String suffix, String content) throws Exception {
+        Path p = Files.createTempFile(prefix, suffix);
+        Files.write(p, content.getBytes("UTF-8"));
+        return p;
+    }
+
+    /** Builds the query that asks index.jsp to include the given file by absolute path. */
+    private static String fileQuery(Path p) throws Exception {
+        return "?file=" + URLEncoder.encode(p.toString(), "UTF-8");
+    }
+
     @Test
     public void includesTextFile() throws Exception {
         assertTrue(get("").contains("Hello from a text file."));
@@ -61,16 +77,43 @@
     @Test
     public void includesFileByAbsolutePath() throws Exception {
         // The temp file lies outside the example folder.
-        Path outside = Files.createTempFile("outside", ".txt");
-        Files.write(outside, "Outside the web app.\n".getBytes("UTF-8"));
-        assertTrue(get("?file=" + URLEncoder.encode(outside.toString(), "UTF-8")).contains("Outside the web app."));
-        Files.delete(outside);
+        Path outside = tempFile("outside", ".txt", "Outside the web app.\n");
+        try {
+            assertTrue(get(fileQuery(outside)).contains("Outside the web app."));
+        } finally {
+            Files.delete(outside);
+        }
     }
 
     @Test
     public void runsJspFileAndDeletesCopy() throws Exception {
         assertTrue(get("?name=Ann").contains("Hello, Ann!"));
         assertNoCopyLeft();
+    }
+
+    @Test
+    public void runsJspFileByAbsolutePathAndDeletesCopy() throws Exception {
+        // A JSP outside the example folder is run too, not returned as text.
+        Path outside = tempFile("outside", ".jsp", "Sum: <%= 6 * 7 %>");
+        try {
+            String body = get(fileQuery(outside));
+            assertTrue(body.contains("Sum: 42"));
+            assertFalse(body.contains("<%"));
+            assertNoCopyLeft();
+        } finally {
+            Files.delete(outside);
+        }
+    }
+
+    @Test
+    public void jspFileByAbsolutePathSeesRequestParameters() throws Exception {
+        Path outside = tempFile("outside", ".jsp", "Hi <%= request.getParameter(\"name\") %>.");
+        try {
+            assertTrue(get(fileQuery(outside) + "&name=Ann").contains("Hi Ann."));
+            assertNoCopyLeft();
+        } finally {
+            Files.delete(outside);
+        }
     }
 
     @Test
@@ -82,12 +125,26 @@
     public void failingFileGivesErrorAndLeavesNoCopy() throws Exception {
         assertEquals("HTTP 500", get("?file=no-such-file.jsp"));
         assertNoCopyLeft();
-        Path broken = Files.createTempFile("broken", ".jsp");
-        Files.write(broken, "<% int x = ; %>".getBytes("UTF-8"));
-        // pageContext.include flushes the page first, so the page stops after its first lines
-        assertEquals("\n\n", get("?file=" + URLEncoder.encode(broken.toString(), "UTF-8")));
-        assertNoCopyLeft();
-        Files.delete(broken);
+        Path broken = tempFile("broken", ".jsp", "<% int x = ; %>");
+        try {
+            // pageContext.include flushes the page first, so the page stops after its first lines
+            assertEquals("\n\n", get(fileQuery(broken)));
+            assertNoCopyLeft();
+        } finally {
+            Files.delete(broken);
+        }
+    }
+
+    @Test
+    public void textFileByAbsolutePathIsNotRun() throws Exception {
+        // Only .jsp files are run; a text file is included as it stands, markup and all.
+        Path outside = tempFile("outside", ".txt", "Sum: <%= 6 * 7 %>\n");
+        try {
+            assertTrue(get(fileQuery(outside)).contains("Sum: <%= 6 * 7 %>"));
+            assertNoCopyLeft();
+        } finally {
+            Files.delete(outside);
+        }
     }
 
     /**
